The options dialog for a finished match spells out each of its five options several times: the view is looked up in one place, made clickable in another, and tied to its screen in a third. Adding or changing an option means keeping all three in step, and a slip leaves a dead tap. The id keys, window access and an override that does nothing repeat in the same way. Each option should be described once, and the other repetition should go. Every tap must open the same screen with the same extras, and the dialog must look and behave as before. The public views stay, though reassigning one from outside need no longer redirect taps.

The core of this fragment is a fixed set of five options, and the present code describes each one in three separate runs of lines. In initViews the first run looks up squadText, matchInfoText, pointTableText, momText and mosText. The second run registers the fragment as click listener on each, in a different order, with squadText last. Then onClick holds a third run, an if chain that compares the clicked view with each field and opens a screen.

Nothing ties these runs together. If someone adds a sixth option and forgets the listener line, the text shows but a tap does nothing. If they remember the listener but forget the branch in onClick, the result is the same silent nothing, because an unmatched view falls out of the chain. The compiler notices neither slip. That is the real weakness, more than the number of lines.

What differs between options is only a view id and a string resource for the screen name. Everything else is identical: the cast to BoldTextView, the listener, and the call to openTestActivity with a resolved string. So I want one line per option that carries those two values, and one small private method, bindOption, that does the shared work and returns the view so the public field can still be assigned.

For the click side I need to get from a view to its screen name. I keep a map from the bound view to the string resource id, filled by bindOption, and onClick becomes a lookup followed by a null check. The present comparison is by reference, so I choose IdentityHashMap, which compares keys with == as the chain does. A view that was never bound yields null, and nothing opens, exactly as an unmatched view does today.

I consider switching on v.getId() instead. It would be shorter, but it matches by id rather than by object, so another view that happened to carry the same id would start opening a screen. It would also keep the screen mapping in a separate place from the binding, which is the thing I am trying to end. Storing the resource id as a tag on the view is another route, but it takes over a slot that the layout or the custom text view might use, and I would have to check that first.

The map does need care with repeated binding. A fragment can have its view created more than once, and today a second initViews simply overwrites the five fields, so the old views no longer match anything. A map would accumulate instead, keeping old views reachable and still answering for them. Clearing it at the top of initViews keeps only the current options, which matches what overwriting the fields achieves now.

To check behaviour I follow a tap on momText. Under the present lines, onClick compares it with matchInfoText, squadText and pointTableText, finds no match, reaches the fourth comparison and calls openTestActivity with the string behind R.string.frag_mom. Under the new lines, bindOption has recorded momText with R.string.frag_mom, the lookup returns that id, and the same string goes to openTestActivity. A tap on squadText goes to R.string.frag_upcomingdeatils both ways. That pairing is the one a reader might take for a mistake, so I keep a comment on it, moved next to the line that now states it.

Failure on a bad layout stays loud. Today a missing view leaves its field null and the setOnClickListener call throws a NullPointerException. In bindOption the same call on a null option throws the same exception. The only shift is that it happens as soon as the missing option is reached rather than after all five lookups, and since the exception leaves initViews in both cases, that should not matter. The comment on initViews describes the null field, so it has to be reworded.

One difference is real, if unlikely to matter. The five views are public, and today another class could assign a different view to one of them and have onClick treat that one as the option. With the map, what counts is what initViews bound. I doubt anything does this, but a quick search for writes to those fields is worth making. The fields themselves stay public, with the same names and type, so any code reading them still works.

The ids show a smaller form of the same duplication. "GAMEID" and "SERIESID" are written in onCreate, where the arguments are read, and again in openTestActivity, where they become extras. The fragment is passing the same two values through under the same two names, so one pair of private constants covers both ends. Their values stay character for character the same, because whoever sets the arguments and TestActivity both rely on them. With gameId of "12" in the arguments, the extra under "GAMEID" is "12" before and after.

While there, onCreate calls getArguments twice, and a local variable reads better. Without arguments the present code throws on the line that sets gameId. In the new form the assignment of the local succeeds with null and the first getString on it throws, so the exception is the same, but the comment saying that this line throws has to point at the read instead.

The window handling is similarly wordy. onCreateDialog calls dialog.getWindow() twice and onStart three times, and onStart also spells out android.app.ActionBar.LayoutParams in full just to reach MATCH_PARENT. A local Window in each method removes the repeated calls, and WindowManager.LayoutParams, which the soft input line already uses, inherits the same MATCH_PARENT from ViewGroup.LayoutParams. It is also the more fitting type to name when sizing a window. Feature request, soft input mode, size, background and gravity keep their order and values.

The onViewCreated override only calls super with the same two parameters, so removing it lets the inherited method run with no change in effect. Outside the class, ScoreCardNewActivity creates this dialog through the constructor without arguments and holds it as a Fragment. I add no constructor and leave the superclass and the implemented interface alone, so that line compiles and gets what it does now.

A test worth having would set arguments with known ids, show the dialog, and click each of the five views in turn. It should check that the started intent carries the expected "From" text for each, along with both ids and "froms" set to "RECENT". I would add a case that passes an unbound view to onClick and expects no activity to start, and one that binds a second view and confirms that a text from the first no longer responds. Those cases cover the lookup, the fall-through and the clearing, which are the parts where this could go wrong.

@@ -26,30 +26,49 @@
 import com.alvivio.cricket.customviews.textview.BoldTextView;
 import com.alvivio.cricket.ui.main.TestActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RecentOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
+    // The same keys name the ids in this fragment's arguments and in TestActivity's extras.
+    private static final String GAME_ID_KEY = "GAMEID";
+    private static final String SERIES_ID_KEY = "SERIESID";
+
     /**
-     * These views are bound in initViews and compared by reference in onClick to decide which
-     * screen to open.
+     * The string resource naming the screen each option opens, keyed by the option's view. Filled
+     * in initViews and looked up by reference in onClick.
+     */
+    private final Map<View, Integer> optionScreens = new IdentityHashMap<View, Integer>();
+
+    /**
+     * These views are bound in initViews, together with the screen each one opens.
      */
     public BoldTextView squadText,matchInfoText,pointTableText,momText,mosText;
     public String gameId,seriesId;
 
     /**
-     * Every id looked up here must exist in recent_options_dialog; a missing one leaves its field
-     * null, and the setOnClickListener call on it throws.
+     * Every id looked up here must exist in recent_options_dialog; a missing one makes bindOption
+     * throw when it registers the listener. Options of an earlier view are forgotten first, so
+     * only those of the current view respond.
      */
     public final void initViews(View view) {
+        optionScreens.clear();
+        // The squad option opens the screen named by frag_upcomingdeatils.
+        squadText = bindOption(view, R.id.tv_squad, R.string.frag_upcomingdeatils);
+        matchInfoText = bindOption(view, R.id.tv_matchinfo, R.string.frag_matchinfo);
+        pointTableText = bindOption(view, R.id.tvpointtable, R.string.frag_pointtable);
+        momText = bindOption(view, R.id.tv_mom, R.string.frag_mom);
+        mosText = bindOption(view, R.id.tvmos, R.string.frag_mos);
+    }
 
-        squadText = (BoldTextView) view.findViewById(R.id.tv_squad);
-        matchInfoText = (BoldTextView) view.findViewById(R.id.tv_matchinfo);
-        pointTableText = (BoldTextView) view.findViewById(R.id.tvpointtable);
-        momText = (BoldTextView) view.findViewById(R.id.tv_mom);
-        mosText = (BoldTextView) view.findViewById(R.id.tvmos);
-        matchInfoText.setOnClickListener(this);
-        pointTableText.setOnClickListener(this);
-        momText.setOnClickListener(this);
-        mosText.setOnClickListener(this);
-        squadText.setOnClickListener(this);
+    /**
+     * Finds one option, registers this fragment as its click listener and records its screen.
+     */
+    private BoldTextView bindOption(View view, int viewId, int screenNameId) {
+        BoldTextView option = (BoldTextView) view.findViewById(viewId);
+        option.setOnClickListener(this);
+        optionScreens.put(option, screenNameId);
+        return option;
     }
 
     /**
@@ -60,8 +79,8 @@
     public final void openTestActivity(String fragment) {
         Bundle b = new Bundle();
         b.putString("From", fragment);
-        b.putString("GAMEID", gameId);
-        b.putString("SERIESID", seriesId);
+        b.putString(GAME_ID_KEY, gameId);
+        b.putString(SERIES_ID_KEY, seriesId);
             b.putString("froms", "RECENT");
         Intent i = new Intent(getContext(), TestActivity.class);
         i.putExtras(b);
@@ -71,18 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by object identity against the bound fields, so clicks from any other view fall
-        // through and do nothing. The squad option opens the screen named by frag_upcomingdeatils.
-        if (v == matchInfoText) {
-            openTestActivity(getResources().getString(R.string.frag_matchinfo));
-        } else if (v == squadText) {
-            openTestActivity(getResources().getString(R.string.frag_upcomingdeatils));
-        } else if (v == pointTableText) {
-            openTestActivity(getResources().getString(R.string.frag_pointtable));
-        }  else if (v == momText) {
-            openTestActivity(getResources().getString(R.string.frag_mom));
-        } else if (v == mosText) {
-            openTestActivity(getResources().getString(R.string.frag_mos));
+        // Matches by object identity against the options bound in initViews, so clicks from any
+        // other view fall through and do nothing.
+        Integer screenNameId = optionScreens.get(v);
+        if (screenNameId != null) {
+            openTestActivity(getResources().getString(screenNameId));
         }
     }
 
@@ -90,9 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the caller to set arguments before showing the dialog; without a Bundle,
-        // getArguments() returns null and this line throws.
-        gameId = getArguments().getString("GAMEID");
-        seriesId = getArguments().getString("SERIESID");
+        // getArguments() returns null and the first read from it throws.
+        Bundle arguments = getArguments();
+        gameId = arguments.getString(GAME_ID_KEY);
+        seriesId = arguments.getString(SERIES_ID_KEY);
     }
 
     @Override
@@ -101,8 +114,9 @@
 
         // A window feature can only be requested before content is attached, which is why this is
         // done here rather than in onStart.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Back presses and outside touches do not close the dialog, so the opened activity or the
         // caller has to dismiss it. The fragment's own flag is set too, as it is applied to the
         // dialog after this.
@@ -142,14 +156,10 @@
             // Sizing must happen after the dialog window exists, which is why it is done in
             // onStart. Filling the parent with a transparent background and bottom gravity leaves
             // only the inflated layout visible, pinned to the bottom edge.
-            dialog.getWindow().setLayout(android.app.ActionBar.LayoutParams.MATCH_PARENT, android.app.ActionBar.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
         }
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
